When a request fails, the Toast shows Volley's error message. For the failures people meet most, that message is usually null. A timeout, a lost connection or a server error status leaves the user looking at an empty Toast, with no hint of what went wrong.

Worse, when the server refuses with an error status but still sends its usual JSON Message, that explanation is thrown away. Failed requests should say something readable: that the server took too long, that it could not be reached, the server's own Message when one came back, or else the status it answered with.

Today send gives Volley failures one line of handling. The error listener hides the dialog and passes error.getMessage() straight to Toast.makeText. That is only as good as the message Volley fills in, and for its common error types Volley fills in none. A TimeoutError and a NoConnectionError built by the network layer usually carry no message. So does a ServerError or AuthFailureError built from a NetworkResponse. The Toast then shows an empty bubble. The user knows something happened but not what, and cannot tell "check your network" apart from "the server said no".

The success path is already careful about this. A JSON answer led by responsecode goes to OnSuccess. Any other JSON answer shows its Message. An unparseable answer shows UNREADABLE. The failure path should be just as readable, so the fix belongs in this class rather than in each activity. LoginActivity, AddTontineActivity and StatementActivity all go through send. GroupsActivity and TransferActivity build their own requests on the shared queue and already reuse UNREADABLE. So the translation from VolleyError to text should be a public static method next to UNREADABLE, which those two activities can probably adopt later.

The order of the checks matters. TimeoutError comes first and NoConnectionError second, because neither has a response to read. Volley's NoConnectionError extends NetworkError, so testing for the specific type gives the clearer "could not reach the server" wording. Next, any error that carries a networkResponse means the server did answer, only with an error status. Volley uses such responses for ServerError, its client-error subclass and AuthFailureError alike. So I test error.networkResponse rather than each subtype. For that case I try to read the body as JSON and show its Message, the same key the refusal branch of onResponse shows. If there is no body or no Message, I fall back to a fixed prefix followed by response.statusCode. Only when none of that applies do I use getMessage(). If even that is null, a plain "request failed" text replaces the empty Toast.

Reading the body follows Volley's own StringRequest. The charset comes from HttpHeaderParser.parseCharset(response.headers, "UTF-8"), and the bytes become a String with it. That constructor declares UnsupportedEncodingException, so it needs a catch. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. Both cases return null from the helper, and the status-code text is used. I keep these as two separate catches, in the file's plain pre-lambda style. I test has("Message") before getString, so a JSON body without that key also falls to the status text. It does not surface as a failure.

One alternative the code suggests is an error callback beside OnSuccess, so each screen could word its own failures. But no caller does anything with a failure except show it, and every screen would end up writing the same mapping. Another alternative is to route a JSON error body through the same responsecode test as onResponse. I deliberately do not do that. An error status means the request failed, so a body that happens to lead with responsecode must not reach onSuccess. Only its Message, if present, is shown.

The texts become public constants next to UNREADABLE. A Robolectric test can then compare against them the way GroupsTest compares against UNREADABLE. SERVER_STATUS ends in a space so that the code can simply be appended.

Two examples. First, a request times out. Today error.getMessage() is null and the Toast is empty. Afterwards the Toast reads "The server took too long to answer". Second, the server answers status 500 with the body {"Message":"Group not found"}. Today the ServerError has no message, and again the Toast is empty. Afterwards the body is parsed and the Toast reads "Group not found". If the same 500 came with an HTML page instead, the JSON parse fails and the Toast reads "The server answered with status 500".

Other behaviour stays as it is. The dialog is still hidden before anything else in the error listener. The error Toast still uses the caller's context and LENGTH_LONG. The onResponse path is untouched, so GroupsTest's HTML page with a normal status still ends in UNREADABLE. The one difference a caller notices is the wording of error Toasts, which was empty or Volley's raw text and is now one of the new texts, the server's Message, or, as before, Volley's message. Errors that have a message but no response and are not timeouts or connection failures still show Volley's message.

The header comment says network errors show Volley's message. That is no longer true, so I rewrite the sentence to describe the new routing. The class comment mentions only the progress dialog and refusal Toast, so it stays correct.

The new imports are NetworkResponse, NoConnectionError, TimeoutError and HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException. Volley version still has to be checked: the two-argument parseCharset has been in Volley's toolbox for a long time, and StringRequest uses its one-argument form itself, so it is probably available.

A test should pin down each branch. A mock queue or server delaying past the timeout should yield TIMED_OUT. A 500 with a JSON Message should show that Message. A 500 with HTML should show SERVER_STATUS followed by 500. A 401 with an empty body should show the status text. And in every case the dialog should end up hidden, as it does today.

@@ -2,8 +2,9 @@
  * Wraps Volley for the app's one server endpoint: send shows the caller's progress dialog and
  * queues a form-encoded POST of the given parameters on one shared queue. When the answer comes
  * back on the main thread, send hides the dialog and routes it. A JSON answer led by responsecode
- * goes to the caller's OnSuccess, any other JSON answer shows its Message, and network errors show
- * Volley's message.
+ * goes to the caller's OnSuccess and any other JSON answer shows its Message. A failed request shows
+ * a readable text instead: a timeout or a lost connection is named as such, an error status shows
+ * the Message of its JSON body or else the status code, and anything else shows Volley's message.
  */
 package com.lorvarel.etontine;
 
@@ -13,13 +14,18 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +35,11 @@
 public class TontineRequest extends StringRequest {
     public static final String URL ="http://api.example/tontine_request.php";
     public static final String UNREADABLE = "The server's answer could not be read";
+    public static final String TIMED_OUT = "The server took too long to answer";
+    public static final String NO_CONNECTION = "Could not reach the server; check the connection";
+    /** Followed by the status code, when an error status comes without a Message to show. */
+    public static final String SERVER_STATUS = "The server answered with status ";
+    public static final String FAILED = "The request failed";
     private static RequestQueue queue;
     private final Map<String, String> params;
 
@@ -85,9 +96,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.hide();
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, describe(error), Toast.LENGTH_LONG).show();
             }
         }, params));
+    }
+
+    /**
+     * A readable text for a failed request. Volley often leaves getMessage null for timeouts, lost
+     * connections and error statuses, which would show an empty Toast. A refusal sent with an error
+     * status still carries its Message in the body, as a refusal sent with status 200 does.
+     */
+    public static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) return TIMED_OUT;
+        if (error instanceof NoConnectionError) return NO_CONNECTION;
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            // An error status is a failure even when its body leads with responsecode, so only
+            // the Message is read and onSuccess is never called from here.
+            String message = message(response);
+            if (message != null) return message;
+            return SERVER_STATUS + response.statusCode;
+        }
+        if (error.getMessage() != null) return error.getMessage();
+        return FAILED;
+    }
+
+    /** The Message of a JSON body sent with an error status, or null when there is none to read. */
+    private static String message(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return null;
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.has("Message") ? jsonObject.getString("Message") : null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private TontineRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> params) {
